When a coroutine is parked in one of the suspend functions that share this continuation, stack traces and coroutine dumps cannot say which function it is. The frame is missing, and the continuation's text form gives only the shared class name, the same for every variant. Make the frame name the owner class and the function that will be resumed; the text form may change accordingly. Also let diagnostic code read how far the function has got as a plain step number, without knowing which counter the variant uses. Resumption itself must behave as it does now.

This one class stands in for the continuations of many suspend functions. The variant byte picks the function, and invokeSuspend is the only code that turns that byte into a call. That works for resuming, but the knowledge is locked inside the act of resuming. Nothing can ask the object which function it belongs to without re-entering that function.

The gap shows in diagnostics. A Kotlin continuation is also a coroutine stack frame, and the base class answers getStackTraceElement from debug metadata attached to the continuation class. Such metadata describes a single function, so a class shared by many owners has no sensible place for it and carries none. The base answer is then null, and tools that walk the chain of continuations have nothing to print for this link.

The inherited text form suffers in the same way. It prints the frame when there is one and otherwise falls back to the class name. Take variant 12 with label 2, a suspended call of browse on WebDavProvider. Today its frame is null and its text is "Continuation at unnamed.SuspendCallContinuation3". Variant 17, which belongs to buildWidgetIcons on ConsentSettings, gives exactly the same text.

The remedy is to override getStackTraceElement and let the variant choose the frame. For variant 12 the frame then has the class name unnamed.WebDavProvider and the method name browse, and the inherited text becomes "Continuation at unnamed.WebDavProvider.browse(Unknown Source)". For variant 17 it names ConsentSettings and buildWidgetIcons. The two can finally be told apart in a dump.

I considered taking the class name from the owner field with getClass. It would save the class literals, but it reports the runtime class, which may be a subclass that does not declare the function, and it fails if the owner is null. Class literals for the types that invokeSuspend casts to give the declaring side of the call and never touch the owner. They also follow a rename of the class, which a plain string would not.

The function names do have to be strings, and that is the weak spot. If someone renames a suspend function, the call in invokeSuspend stops compiling but the string goes stale silently. Reflection could not repair this cheaply, since the byte still has to be mapped to something. I accept the second switch and say in the comments, at the first case and on the new method, that the two have to match.

The frame gets a null file name and a line number of -1. StackTraceElement allows a null file and prints "Unknown Source" for it, which is honest. This class has no source positions, and a made-up line would send a reader to the wrong place. For the same reason I do not smuggle the step into the file or line slot, because a tool that compares frames would take it at face value.

Without a line number, the best position available is the step the function last recorded, and that is awkward to read today. The comment in the first case spells it out: variants 0 to 13 and 16 mark label, while 14, 15, 17 and the default mark altLabel. Diagnostic code that reads label for variant 14 sees a field its function does not use. If altLabel is 1 and label is still 0, it reports 0, whereas getStep returns 1.

The other awkwardness is the sign bit. On resumption the counter is OR-ed with Integer.MIN_VALUE, so a stored 2 becomes -2147483646 until the function tidies it. A dump taken in that window would show the negative value. Masking with Integer.MAX_VALUE drops just that bit, so getStep gives 2 both for 2 and for -2147483646. It only reads the field and leaves the mark in place, which matters because the owner's function probably relies on that mark to recognise a resumed call.

The range test in getStep needs care at its edges. Variant 13 uses label, 14 and 15 use altLabel, 16 goes back to label and 17 uses altLabel again. A simple threshold would get 16 wrong. The byte is signed, so the lower bound is needed as well: a negative variant lands in the default of invokeSuspend, which marks altLabel, and without the check for zero or more it would be read from label.

The default case deserves the same respect in the frame. Any variant above 17 or below zero resumes loadIconPair, so a continuation built with variant 40 has to be reported as loadIconPair too. Throwing or returning null for an unknown number would be tempting, but a diagnostic method should describe what will really happen, and it should not be the thing that fails while someone is printing a trace.

For callers, resumption stays as it is: the statements of invokeSuspend are untouched and only comments around them change. What does become noticeable is that the frame is no longer null and that the inherited text form changes with it. Code that compares that text would notice, though I think that unlikely for a debugging string. The class also gains public methods, which shifts its computed serialisation identity. I expect nobody stores these objects, since they hold a live owner, but it is worth a quick check.

The cost is negligible. Neither method runs as part of invokeSuspend, no field is added to each continuation, and a frame object is allocated only when something asks for one. Building it in the constructor would make every suspending call pay for a trace that is rarely printed, so I compute it on demand.

A test should build one continuation per variant from 0 to 17, plus 18 and -1, and pin the class and method name of each frame, with a null owner to show that the owner plays no part. It should also set label and altLabel to different values and check that getStep picks the right one, above all around 13, 14, 16 and 17. A last case should set the sign bit on a counter holding 2 and expect 2 back, with the field itself unchanged.

@@ -3,7 +3,8 @@
  * variant picking which one it resumes. Suspending code keeps its locals in the public fields and
  * its progress in label or altLabel. On resumption, invokeSuspend stores the incoming value, sets
  * the sign bit of the progress counter and calls the owner's function again with this object as
- * the continuation.
+ * the continuation. Stack traces and dumps show it as a frame of the function that it resumes, not
+ * as this shared class.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    public Object spill0;
    public Object spill1;
    public Object result;
+   // Progress counter of variants 0 to 13 and 16. All others use altLabel; getStep reads the right one.
    public int label;
    public Object spill2;
    public Object spill3;
@@ -37,10 +39,12 @@
    public LongRef timestamp2;
    public boolean flag1;
    public boolean flag2;
+   // Progress counter of variants 14, 15 and 17 and of every value that falls to the default case.
    public int altLabel;
    /**
     * variant and owner are fixed at construction. owner must be of the class that the variant
-    * casts it to, or invokeSuspend throws a ClassCastException.
+    * casts it to, or invokeSuspend throws a ClassCastException. variant alone also decides which
+    * function getStackTraceElement names and which counter getStep reads; neither looks at owner.
     */
    public final byte variant;
    public final Object owner;
@@ -49,6 +53,60 @@
       super(completion);
       this.variant = variant;
       this.owner = owner;
+   }
+
+   /**
+    * Names the suspend function that this continuation resumes, so that coroutine stack traces and
+    * dumps can show it. The base class takes the frame from debug metadata, which a class shared
+    * by many functions does not carry. The cases must match those of invokeSuspend.
+    */
+   @Override
+   public StackTraceElement getStackTraceElement() {
+      switch(this.variant) {
+         case 0:
+            return frame(ActionHolder.class, "execute");
+         case 1:
+            return frame(ActionHolder.class, "executeWith");
+         case 2:
+            return frame(ActionHolder.class, "refresh");
+         case 3:
+            return frame(ActionHolder.class, "release");
+         case 4:
+            return frame(StreamClient.class, "openStream");
+         case 5:
+            return frame(StreamClient.class, "closeStream");
+         case 6:
+            return frame(WebDavProvider.class, "loadEntry");
+         case 7:
+            return frame(WebDavProvider.class, "resolvePath");
+         case 8:
+            return frame(WebDavProvider.class, "refreshServerStatus");
+         case 9:
+            return frame(WebDavProvider.class, "fetchListing");
+         case 10:
+            return frame(WebDavProvider.class, "collectArtistPaths");
+         case 11:
+            return frame(WebDavProvider.class, "hasArtistInfo");
+         case 12:
+            return frame(WebDavProvider.class, "browse");
+         case 13:
+            return frame(WebDavProvider.class, "listChildren");
+         case 14:
+            return frame(StreamServer.class, "serveRequest");
+         case 15:
+            return frame(WebServerManager.class, "waitForService");
+         case 16:
+            return frame(WebServerManager.class, "serveFile");
+         case 17:
+            return frame(ConsentSettings.class, "buildWidgetIcons");
+         default:
+            return frame(ConsentSettings.class, "loadIconPair");
+      }
+   }
+
+   // The source position is not known here, so the frame has no file name and the line number -1.
+   private static StackTraceElement frame(Class<?> ownerClass, String function) {
+      return new StackTraceElement(ownerClass.getName(), function, null, -1);
    }
 
    // Stores the resumed value, marks the call as resumed via the sign bit and re-enters the owner's suspend function.
@@ -62,7 +120,8 @@
             // Variants 0 and 2 to 13 write result and mark label. Variant 1 uses altResult with
             // label; 14, 15 and the default use result with altLabel; 16 uses result with label;
             // and 17 uses altResult with altLabel. A change to any case must keep the field pair
-            // that its function reads.
+            // that its function reads. getStackTraceElement repeats the functions called here and
+            // getStep the choice of counter, so a change to any case must be made there as well.
             this.result = value;
             // OR-ing with Integer.MIN_VALUE sets only the sign bit and leaves the stored step
             // number intact; for example, label 2 becomes -2147483646.
@@ -151,6 +210,7 @@
             this.altLabel |= Integer.MIN_VALUE;
             return ((ConsentSettings)owner).buildWidgetIcons(null, 0, this);
          // Any variant value above 17, or negative, resumes ConsentSettings.loadIconPair.
+         // getStackTraceElement and getStep treat such values the same way.
          default:
             this.result = value;
             this.altLabel |= Integer.MIN_VALUE;
@@ -159,4 +219,16 @@
 
       return outcome;
    }
+
+   /**
+    * Returns the step that the suspended function last recorded, from whichever counter its
+    * variant uses. The sign bit that marks a resumed call is left out of the result, and the
+    * counter itself is not changed.
+    */
+   public int getStep() {
+      byte variant = this.variant;
+      boolean usesLabel = (variant >= 0 && variant <= 13) || variant == 16;
+      int counter = usesLabel ? this.label : this.altLabel;
+      return counter & Integer.MAX_VALUE;
+   }
 }
